WorkTest's teardown and worker handling leak state from one test into the next. The test that checks workers fail on a stopped SDK stops it itself, and then tearDown stops it a second time. That makes the test depend on a double stop being harmless. The same test also creates a fresh single-thread executor for each of the three workers and never shuts any of them down. When a worker does not fail, the assertion gives no hint of which one it was. Each test should stop the SDK exactly once, release its executor, and name the failing worker.

Each test in this class runs between a setUp that builds a PelveVik around a RecordingModule and waits on start(), and a tearDown that waits on pelveVik.stop(). For the first two tests that pairing is right: they use the running SDK and leave it running, and tearDown closes it.

The third test, workersFailWhenTheSdkIsNotStarted, breaks that pairing. It calls pelveVik.stop().get() as its first line so that every doWork finds the SDK not running. When it finishes, tearDown calls pelveVik.stop().get() again. So the SDK is stopped twice: once by the test and once more on an instance that is already stopped. Whether that passes depends on how PelveVik handles a second stop. It may be a no-op, it may complete the future exceptionally, or it may probably touch a core that has already released its database. None of that is what the test means to check. A change to stop() that is perfectly reasonable, such as rejecting a stop when not started, would make this test error in tearDown. The test itself would still be correct. That is a real defect in the test's own lifecycle logic.

The second problem sits in the same loop. Every pass calls Executors.newSingleThreadExecutor() inline and hands the result to TestWorkerBuilder.from. That is three executors per run of the test, and none of them is shut down. Because doWork is called directly on the test thread, the executors may never start a thread at all. But anything the worker or WorkManager submits to its background executor would run on a non-daemon thread that nothing ever stops. Whatever threads do start stay alive for the rest of the Robolectric run. A test that builds executors should release them.

A third, smaller weakness is the assertion. It is a bare assertTrue(result instanceof ListenableWorker.Result.Failure). If BeaconsPollWorker, for example, started returning success on a stopped SDK, the failure message would be empty. Someone would have to rerun the test to learn which of the three classes broke.

For the double stop, I could just delete the stop line from the test and stop the SDK in some other way. But the test genuinely needs the SDK stopped before the workers are built. Another option is to make tearDown catch and ignore an exception from a second stop. That would hide a genuine failure of the first stop in the other two tests, and it would loosen tearDown rather than fix it. The cleaner approach is for the class to remember whether it has already stopped the SDK. I'll add a private boolean stopped and a small helper, stopSdk(), which stops and waits only when stopped is still false. The third test calls stopSdk() in place of the direct stop, and tearDown calls stopSdk() too. The SDK is then stopped exactly once per test, whichever side does it first.

Inside stopSdk() I set stopped to true before waiting on the future. If the stop in the test throws, tearDown then does not try a second stop that would probably throw again and replace the original error. JUnit 4 builds a new instance of the class for each test, so the field starts out false every time and setUp does not have to reset it.

For the executors, there is an option that uses fewer lines: keep the inline call and shut each one down at the end of its own iteration. That spreads cleanup across the loop and still misses the executor of an iteration whose assertion fails. Instead I'll give the class one ExecutorService field, workerExecutor. setUp creates it, and all three workers in the third test share it. A single-thread executor is enough because the workers are built and run one after another on the test thread anyway. tearDown shuts it down with shutdownNow() in a finally block, so it is released even when stopSdk() throws.

After the finally block, tearDown asserts that awaitTermination(5, TimeUnit.SECONDS) returns true, with the message "worker executor still running". I put the assertion after the try/finally and not inside the finally. That way a stop failure is not masked by a second, less useful assertion error, and a stuck thread still shows up as a clear failure. This needs two new imports, ExecutorService and TimeUnit, from java.util.concurrent. Executors stays in use in setUp.

Creating the executor in setUp means the first two tests also get one that they never use. That costs little: a ThreadPoolExecutor starts no thread until a task is submitted, and tearDown shuts it down just the same. The first two tests keep their current behaviour. Their tearDown still stops the SDK once, as it does today, because their stopped flag is still false when tearDown runs.

For the assertion, I keep the Failure instanceof check exactly as it is and add a message, worker.getSimpleName() + " returned " + result. The check is not loosened, and a non-failure result now names both the worker class and what it returned.

Take the third test with the present lines. The SDK is started in setUp and stopped in the test. Then SettingsPollWorker, BeaconsPollWorker and SendDataWorker are each built on their own new executor, so three executors are created. The test passes, and tearDown stops the SDK a second time. The three executors are never shut down. With the new lines, the SDK is stopped once, by stopSdk() in the test. The three workers share workerExecutor. tearDown sees stopped is true and skips the stop, then shuts the executor down and waits up to five seconds for it to end.

Now suppose SendDataWorker wrongly returned a success result. Today the test fails with an AssertionError that carries no message. With the change, the message starts with "SendDataWorker returned " followed by the result's own text, so the broken class is named directly.

The class header comment says that setUp and tearDown start and stop the SDK around each test. That stays true, but it should also say that the SDK is stopped only once and that the worker executor is shut down, so the comment matches the new tearDown. I'll also widen the comment above the stop call in the third test to say that tearDown then leaves the SDK stopped, and the comment in the loop to say that the workers share the executor tearDown shuts down. Nothing outside this class refers to its members, so the new field and helper stay private. The two WorkManager-driven checks in the second test and the DAO checks in the first are left exactly as they are.

@@ -2,7 +2,8 @@
  * Runs against a started PelveVik with one RecordingModule: the DAOs store and return rows until
  * deleted, WorkManager runs the three scheduled works, and the workers fail once the SDK has
  * stopped. All database calls go through offMain, and setUp and tearDown start and stop the SDK
- * around each test.
+ * around each test, stopping it only once even when a test stops it itself, and shut down the
+ * executor that directly built workers run on.
  */
 package net.pelvevik.android.core;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.pelvevik.android.core.database.AppDatabaseWrapper;
 import net.pelvevik.android.core.database.BluetoothObservationDao;
@@ -43,6 +46,10 @@
 
     private Context context;
     private PelveVik pelveVik;
+    /** Set once the SDK has been stopped, so tearDown does not stop it a second time. */
+    private boolean stopped;
+    /** Shared by the workers a test builds directly; shut down in tearDown. */
+    private ExecutorService workerExecutor;
     /**
      * Reused from CoreTest so the scheduled-work test can check it got no heartbeat or flush
      * calls.
@@ -52,13 +59,28 @@
     @Before
     public void setUp() throws Exception {
         context = TestSupport.appWithWorkManager();
+        workerExecutor = Executors.newSingleThreadExecutor();
         pelveVik = new PelveVik(context, "key", "user", "password", module);
         pelveVik.start().get();
     }
 
     @After
     public void tearDown() throws Exception {
-        pelveVik.stop().get();
+        try {
+            stopSdk();
+        } finally {
+            workerExecutor.shutdownNow();
+        }
+        assertTrue("worker executor still running", workerExecutor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /** Stops the SDK unless it has been stopped already, and waits for the stop to finish. */
+    private void stopSdk() throws Exception {
+        if (!stopped) {
+            // Marked first so a failed stop is not tried again by tearDown.
+            stopped = true;
+            pelveVik.stop().get();
+        }
     }
 
     @Test
@@ -124,14 +146,17 @@
 
     @Test
     public void workersFailWhenTheSdkIsNotStarted() throws Exception {
-        // Stopped before the workers are built, so each doWork finds the SDK not running.
-        pelveVik.stop().get();
+        // Stopped before the workers are built, so each doWork finds the SDK not running; tearDown
+        // then leaves it stopped instead of stopping it again.
+        stopSdk();
         for (Class<? extends Worker> worker : Arrays.asList(
                 SettingsPollWorker.class, BeaconsPollWorker.class, SendDataWorker.class)) {
-            // Builds each worker directly and calls doWork on this thread, outside WorkManager.
-            ListenableWorker.Result result = TestWorkerBuilder.from(context, worker, Executors.newSingleThreadExecutor())
+            // Builds each worker directly and calls doWork on this thread, outside WorkManager. All
+            // three share the one executor that tearDown shuts down.
+            ListenableWorker.Result result = TestWorkerBuilder.from(context, worker, workerExecutor)
                     .build().doWork();
-            assertTrue(result instanceof ListenableWorker.Result.Failure);
+            assertTrue(worker.getSimpleName() + " returned " + result,
+                    result instanceof ListenableWorker.Result.Failure);
         }
     }
 }
